The session's statistics give a misleading picture of how an agent is behaving. The average round-trip delay is divided by every decoded datagram. That includes traps and replies that arrive after their request has expired, so the more traps a session sees, the faster the agent appears to answer. Retransmissions, timeouts, late replies, undecodable packets, traps and failed writes are never counted. The only hint of load is the number of dead-letter queued requests. I want statistics that report these outcomes, plus the fastest and slowest round trips and how deep the pending list grew. The average should count only real replies. The counts should be readable from code as well as in the dump, and clearing stats should reset all of them.

Today the session keeps a handful of counters: _nRequests and _requestLen in writePDU, _nResponses and _responseLen in the receiver, _nQueued when a request goes to the dead-letter list, and _roundTripDelay for matched replies. dumpStats prints them, clearStats zeroes them, and getAverageRoundTripDelay divides _roundTripDelay by _nResponses. That last division is the weakness that matters most. In the receiver, _nResponses is incremented right after pdu.decode succeeds, before the trap check and before the request id is matched. _roundTripDelay, however, is only added to once a reply has been matched and removed from _requestList. The numerator counts matched replies and the denominator counts every decoded datagram.

Take a session that gets three matched replies totalling 900 ms, two traps and one reply that arrives after its request timed out. _nResponses is 6, so getAverageRoundTripDelay returns 900 / 6 = 150 today. The true average over the replies that were timed is 900 / 3 = 300. Once the denominator counts only matched replies, the result is 300. A session that only listens for traps and has never timed anything still shows 0. Its sum is 0, and the new count is 0, which hits the early return.

The other gap is that the session does the interesting work but does not record it. monitorRequests retransmits on expiry, gives up when retries run out, and moves dead-letter requests onto the request list. The receiver drops undecodable datagrams with a log line and logs "response after timeout" for unmatched ids. writePDU turns an IOException into an SnmpException. None of these outcomes is counted. Someone tuning _timeout or _retries for a slow agent has to read log text to see whether requests are being resent or abandoned.

My plan is to keep the existing counters exactly as they are and add new ones beside them. I add a count of matched replies, a minimum and a maximum round trip, and counts of retransmits, timeouts, late replies, bad packets, traps and send errors. I also add a high-water mark for the pending request list. Each counter is bumped at the single place where its event already happens in the code. That keeps the counting next to the logic it describes and avoids inferring anything afterwards.

I considered fixing the average by subtracting traps and late replies from _nResponses at read time. I rejected it because it spreads the meaning of one number across several, and it breaks as soon as another kind of unmatched datagram is added. A separate matched count is simpler and also gives min and max something to be measured against. _nResponses keeps its present meaning, every decoded datagram, because dumpStats uses it for the "packets read" line and its byte average, and that line is correct as it is.

The round-trip accounting sits where qPdu has been found. I compute the delay once, add it to the sum, and update the minimum when this is the first matched reply or a smaller one. The maximum is updated when the delay is larger, and then the matched count goes up. Checking the count for zero before incrementing means the minimum needs no sentinel value, so clearStats can reset it to 0 like every other field. The delay is still measured from qPdu._timeSent, which the retry path refreshes. A retried request therefore reports the time since its last transmission, as the existing comment there says.

Retransmits are counted only after writePDU returns in the retry branch, just before the continue. A retry whose write fails is not counted as a retransmit. It falls through to the timeout handling, so it shows up as a timeout. The failed write itself is counted as a send error inside writePDU's IOException handler. That one place covers first sends from send(pdu, target), retries, and dead-letter requests being sent from monitorRequests. The exception text and type thrown from writePDU stay unchanged.

The timeout count goes up right after a request is removed from _requestList in monitorRequests. That is the single point where both the blocking path (enQ onto _timeoutList) and the callback path branch off, so both are covered. Bad packets are counted just before the continue that drops an undecodable datagram, which means they are counted after the existing log line. Traps are counted on entering the TRP2_REQ_MSG branch, whether or not any listener is registered. Late replies are counted next to the existing "response after timeout" log line.

For the pending high-water mark I add a small package-private helper. It compares _requestList.size() with the recorded peak, and I call it right after each of the two places where a request is added to _requestList: the normal path in send(pdu, target) and the dead-letter path in monitorRequests. The send path lists the request before writing it, so a request whose write then fails still counts toward the peak for the moment it was listed. I accept that, since the peak describes the list and not successful writes. The comment in send explains that the list can hold _maxQueueSize + 1 entries. The peak makes that visible, because it can reach 49 with the default of 48.

The counters are plain ints and longs updated from the receiver thread, the monitor thread and callers' threads without locking, like the existing _nRequests and _nResponses. Reads from another thread may briefly lag. I keep that behaviour, because taking the session lock or the _requestList lock for bookkeeping would add contention on paths that are already sensitive to it.

Callers get public getters for each new number, plus one for _nQueued, which so far could only be read through the dump. The minimum and maximum round-trip getters return int, matching getAverageRoundTripDelay, and both return 0 before any reply is matched. dumpStats keeps its existing lines and conditions unchanged. It adds a matched-replies line with min and max when at least one reply has been matched. It then always prints the retransmit, timeout and send-error counts, the late, bad-packet and trap counts, and the peak. clearStats resets every new field together with the old ones.

The only result a caller could notice as different is the value of getAverageRoundTripDelay once traps or late replies have arrived, and that is the point of the change. Its comment currently says "1200 ms over 4 responses gives 300", which would now mislead, so I reword it to say matched replies and to explain why traps and late replies are excluded. The test that expects 0 from a fresh session still holds.

A test should pin down several things. A fresh session reports zero for every getter. After clearStats, every counter is zero again. A test can put a request on _requestList with an expiry in the past and zero retries, then run monitorRequests. The timeout count should become 1 and the request should land on _timeoutList. The same setup with one retry and a working socket should give one retransmit and no timeout. The average fix needs two assertions. A trap followed by a matched reply should leave the average equal to that single reply's delay. The minimum and maximum should follow a sequence of two matched replies with different delays.

@@ -284,6 +284,28 @@
   int _nRequests;
   long _requestLen;
   long _roundTripDelay;
+  /**
+   * Replies matched to a pending request. _nResponses counts every decoded datagram, traps and
+   * late replies included, so the round-trip average divides by this count instead.
+   */
+  int _nMatched;
+  /** Smallest and largest round trip of a matched reply, in milliseconds. */
+  long _minRoundTripDelay;
+  long _maxRoundTripDelay;
+  /** Retransmissions written by monitorRequests after an expiry. */
+  int _nRetransmits;
+  /** Requests given up on after their last retry expired. */
+  int _nTimeouts;
+  /** Decoded replies whose request id matched nothing pending. */
+  int _nLateResponses;
+  /** Datagrams that failed to decode. */
+  int _nBadPackets;
+  /** Traps received, whether or not a listener is registered. */
+  int _nTraps;
+  /** Writes that failed with an IOException: first sends, retries or dequeued sends. */
+  int _nSendErrors;
+  /** Largest number of requests listed at once on _requestList. */
+  int _peakPending;
 
   static int _SessionNo = 0;
   /**
@@ -492,6 +514,7 @@
       // against _requestList. A reply that arrived first would otherwise be logged as "response
       // after timeout".
       _requestList.addElement(pdu);   // put pdu on request queue
+      notePending();
       try {
         // write PDU
         writePDU(pdu);
@@ -542,6 +565,7 @@
         _nRequests++;
         _requestLen += _requestBuf._pos; // count bytes sent
       } catch (IOException ex) {
+        _nSendErrors++;
         throw new SnmpException("send PDU: " + ex.getMessage());
       }
     }
@@ -593,6 +617,7 @@
             pdu._timeExpires = pdu._timeSent + _timeout; // reset timeout
             try {
               writePDU(pdu);  // retransmit pdu
+              _nRetransmits++;
               continue;
             } catch (SnmpException ex) {
               SnmpLog.println(ex);
@@ -603,6 +628,7 @@
                                ", now=" + System.currentTimeMillis() + ", sent=" + pdu._timeSent );
           }
           _requestList.removeElementAt(i); // remove pdu
+          _nTimeouts++;
           // Step back so the element that shifted into slot i is not skipped.
           i--;
 
@@ -633,6 +659,7 @@
         pdu._timeSent = System.currentTimeMillis();
         pdu._timeExpires = pdu._timeSent + _timeout; // reset timeout
         _requestList.addElement(pdu);               // put request back on queue
+        notePending();
         try {
           writePDU(pdu);              // and send
         } catch (SnmpException ex) {
@@ -696,11 +723,13 @@
       } catch (SnmpException ex) {
         SnmpLog.println("bad packet from " + pdu.getHostAddress() + ", " + pdu._port + ": " + ex.getMessage());
         // An undecodable datagram wakes no one; its request stays pending until it times out.
+        _nBadPackets++;
         continue; // drop packet, don't notify
       }
       // Traps go to every listener in turn. A listener's exception is logged so the remaining
       // listeners still run.
       if (pdu.getCommand() == SnmpPDU.TRP2_REQ_MSG) {
+        _nTraps++;
         if (_trapListeners != null) {
           for (int i = 0; i < _trapListeners.size(); i++) {
             try {
@@ -725,12 +754,21 @@
       }
       if (qPdu == null) {
         SnmpLog.println("response after timeout: " + pdu);
+        _nLateResponses++;
         continue;
       }
       // The cache server answers for the agent the request was for.
       if (_cacheServer != null) pdu._address = qPdu._address;
       // Measured from the last transmission, so after a retry the delay counts from the resend.
-      _roundTripDelay += (pdu._timeReceived - qPdu._timeSent);
+      long delay = pdu._timeReceived - qPdu._timeSent;
+      _roundTripDelay += delay;
+      if (_nMatched == 0 || delay < _minRoundTripDelay) {
+        _minRoundTripDelay = delay;
+      }
+      if (delay > _maxRoundTripDelay) {
+        _maxRoundTripDelay = delay;
+      }
+      _nMatched++;
       // Only the response PDU travels on. For callbacks it carries the target and this session to
       // SnmpTimeout._SnmpCallback.
       if (qPdu._target == null) {
@@ -755,10 +793,19 @@
                       " avg=" + (_responseLen / _nResponses));
       SnmpLog.println("Average round trip delay = " + getAverageRoundTripDelay() + " ms");
     }
+    if (_nMatched > 0) {
+      SnmpLog.println(_nMatched + " responses matched, round trip min=" +
+                      getMinRoundTripDelay() + " ms, max=" + getMaxRoundTripDelay() + " ms");
+    }
     if (_nRequests > 0) {
       SnmpLog.println(_nRequests + " packets written, total = " + _requestLen +
                       " avg=" + (_requestLen / _nRequests));
     }
+    SnmpLog.println("Retransmits = " + _nRetransmits + ", timeouts = " + _nTimeouts +
+                    ", send errors = " + _nSendErrors);
+    SnmpLog.println("Late responses = " + _nLateResponses + ", bad packets = " + _nBadPackets +
+                    ", traps = " + _nTraps);
+    SnmpLog.println("Peak pending = " + _peakPending);
   }
 
   /**
@@ -771,6 +818,16 @@
     _roundTripDelay = 0L;
     _requestLen = 0L;
     _responseLen = 0L;
+    _nMatched = 0;
+    _minRoundTripDelay = 0L;
+    _maxRoundTripDelay = 0L;
+    _nRetransmits = 0;
+    _nTimeouts = 0;
+    _nLateResponses = 0;
+    _nBadPackets = 0;
+    _nTraps = 0;
+    _nSendErrors = 0;
+    _peakPending = 0;
   }
 
   /**
@@ -778,12 +835,111 @@
    * @return the average packet transmission+processing delay
    **/
   public int getAverageRoundTripDelay() {
-    // 0 before any response, so the division cannot fail. For example, 1200 ms over 4 responses
-    // gives 300.
-    if (_nResponses == 0) {
+    // Only replies matched to a pending request are timed, so only they are counted; traps and
+    // late replies do not dilute the average. 0 before any matched reply, so the division cannot
+    // fail. For example, 1200 ms over 4 matched replies gives 300.
+    if (_nMatched == 0) {
       return 0;
     }
-    return (int) (_roundTripDelay / _nResponses);
+    return (int) (_roundTripDelay / _nMatched);
+  }
+
+  /**
+   * getMinRoundTripDelay
+   * @return the smallest round trip of a matched reply in ms, or 0 before any
+   **/
+  public int getMinRoundTripDelay() {
+    return (int) _minRoundTripDelay;
+  }
+
+  /**
+   * getMaxRoundTripDelay
+   * @return the largest round trip of a matched reply in ms, or 0 before any
+   **/
+  public int getMaxRoundTripDelay() {
+    return (int) _maxRoundTripDelay;
+  }
+
+  /**
+   * getResponseCount
+   * @return the number of replies matched to a pending request
+   **/
+  public int getResponseCount() {
+    return _nMatched;
+  }
+
+  /**
+   * getRetransmitCount
+   * @return the number of requests resent after their timeout expired
+   **/
+  public int getRetransmitCount() {
+    return _nRetransmits;
+  }
+
+  /**
+   * getTimeoutCount
+   * @return the number of requests given up on after their last retry
+   **/
+  public int getTimeoutCount() {
+    return _nTimeouts;
+  }
+
+  /**
+   * getLateResponseCount
+   * @return the number of replies that matched no pending request
+   **/
+  public int getLateResponseCount() {
+    return _nLateResponses;
+  }
+
+  /**
+   * getBadPacketCount
+   * @return the number of datagrams that could not be decoded
+   **/
+  public int getBadPacketCount() {
+    return _nBadPackets;
+  }
+
+  /**
+   * getTrapCount
+   * @return the number of traps received
+   **/
+  public int getTrapCount() {
+    return _nTraps;
+  }
+
+  /**
+   * getSendErrorCount
+   * @return the number of packet writes that failed
+   **/
+  public int getSendErrorCount() {
+    return _nSendErrors;
+  }
+
+  /**
+   * getQueuedCount
+   * @return the number of requests put on the dead letter queue
+   **/
+  public int getQueuedCount() {
+    return _nQueued;
+  }
+
+  /**
+   * getPeakPendingCount
+   * @return the largest number of requests outstanding at once
+   **/
+  public int getPeakPendingCount() {
+    return _peakPending;
+  }
+
+  /**
+   * Record the pending high-water mark after a request is listed on _requestList.
+   */
+  void notePending() {
+    int size = _requestList.size();
+    if (size > _peakPending) {
+      _peakPending = size;
+    }
   }
 
   /**
